The pagination tests run their loading rules only against `PaginationScrollListener`. The guest list attaches its scroll listener under another name, `PaginationListener`, and none of these rules is checked through that name. If that class ever got its own scroll handling, the guest list could skip pages or request them twice, and these tests would still pass.

Please hold the guest list's listener to the same rules: it loads at the end of the list, and loads nothing in the middle, while loading, after the last page, or when the list is empty. The existing checks must stay as they are.

The helper `loadsFor` builds one anonymous `PaginationScrollListener`, calls `onScrolled` on it once and returns how often `loadMoreItems` ran. Every rule that goes through the helper is therefore a statement about that one class. `PaginationListener`, the name the guest list uses, cannot be passed in, because the helper takes only a manager and the two flags `loading` and `lastPage`. The need comes from this fixed choice of class, not from a wrong expectation in any test.

`PaginationListener` is probably a thin subclass or an alias of `PaginationScrollListener`, with the same constructor argument and the same three functions to override. If so, all the new checks should pass straight away, and their value lies in guarding against later drift. Should the guest list's class get its own `onScrolled`, or a different condition before `loadMoreItems`, the matching rule would fail by name. I still have to check the class itself to be sure that it inherits the scroll handling.

I give `loadsFor` a third flag, `guestList`, which is false by default. When it is true, the helper builds a `PaginationListener`; otherwise it builds the `PaginationScrollListener` it builds today. The result is held in a variable typed as `PaginationScrollListener`, so the `onScrolled` call and the returned count are shared by both branches. Because of the default, every present call keeps its meaning without being rewritten.

The three overrides appear twice in the helper, once in each branch. An anonymous object has to name its superclass in the source, so the class cannot simply be a value passed to the helper. I could pass in a factory lambda instead, but then each caller would have to write the overrides and the counter, which moves the repetition into the tests. Two short objects in one place, reading the same `lastPage`, `loading` and `loads`, are easier to compare.

I also considered a single new test holding all the guest list cases. I prefer to put each guest list assertion beside the one it mirrors, because the test name then says which rule broke. It also makes an omission easy to notice when someone later adds a rule. The cost is that a failure of the first assertion in a test hides the second one, which is acceptable here because both concern the same rule.

Take the manager with `first = 15`, `visible = 5` and `total = 20`. The visible items reach the end of the list, and today the helper can only show that a `PaginationScrollListener` asks for 1 load. With `guestList = true`, the same manager goes to a `PaginationListener`, and the expected count is again 1. With `first = 10`, the visible items end at 15 of 20, so both calls must return 0.

The blocked cases use the end position again, 15, 5 and 20, so that the position alone would permit a load. Setting `loading` or `lastPage` must bring the count to 0, and I assert each flag separately for the guest list. Setting both in one call would be weaker, because one flag could hide that the other is ignored.

The empty list deserves its own guest list check, because its numbers are close to a false match. With `RecyclerView.NO_POSITION`, which is -1, and zero visible and total items, the sum of first and visible is -1, which is below 0 only by one. A condition that clamped the position to 0 would treat this as the end of the list and ask for a page. I keep that manager in a local `val`, since both assertions need it and the line would otherwise become too long. The helper calls only read from the manager, and its overridden counts are fixed, so using it for two listeners is safe.

@@ -21,13 +21,29 @@
         override fun findFirstVisibleItemPosition() = first
     }
 
-    private fun loadsFor(manager: LinearLayoutManager, loading: Boolean = false, lastPage: Boolean = false): Int {
+    /** Scrolls once and counts the loads; [guestList] picks the listener name that the guest list uses. */
+    private fun loadsFor(
+        manager: LinearLayoutManager,
+        loading: Boolean = false,
+        lastPage: Boolean = false,
+        guestList: Boolean = false
+    ): Int {
         var loads = 0
-        val listener = object : PaginationScrollListener(manager) {
-            override fun isLastPage() = lastPage
-            override fun isLoading() = loading
-            override fun loadMoreItems() {
-                loads++
+        val listener: PaginationScrollListener = if (guestList) {
+            object : PaginationListener(manager) {
+                override fun isLastPage() = lastPage
+                override fun isLoading() = loading
+                override fun loadMoreItems() {
+                    loads++
+                }
+            }
+        } else {
+            object : PaginationScrollListener(manager) {
+                override fun isLastPage() = lastPage
+                override fun isLoading() = loading
+                override fun loadMoreItems() {
+                    loads++
+                }
             }
         }
         listener.onScrolled(RecyclerView(context), 0, 10)
@@ -37,22 +53,28 @@
     @Test
     fun lastItemVisibleLoadsMore() {
         assertEquals(1, loadsFor(FakeManager(context, first = 15, visible = 5, total = 20)))
+        assertEquals(1, loadsFor(FakeManager(context, first = 15, visible = 5, total = 20), guestList = true))
     }
 
     @Test
     fun middleOfListLoadsNothing() {
         assertEquals(0, loadsFor(FakeManager(context, first = 10, visible = 5, total = 20)))
+        assertEquals(0, loadsFor(FakeManager(context, first = 10, visible = 5, total = 20), guestList = true))
     }
 
     @Test
     fun loadingOrLastPageLoadsNothing() {
         assertEquals(0, loadsFor(FakeManager(context, 15, 5, 20), loading = true))
         assertEquals(0, loadsFor(FakeManager(context, 15, 5, 20), lastPage = true))
+        assertEquals(0, loadsFor(FakeManager(context, 15, 5, 20), loading = true, guestList = true))
+        assertEquals(0, loadsFor(FakeManager(context, 15, 5, 20), lastPage = true, guestList = true))
     }
 
     @Test
     fun emptyListWithNoVisibleItemLoadsNothing() {
-        assertEquals(0, loadsFor(FakeManager(context, first = RecyclerView.NO_POSITION, visible = 0, total = 0)))
+        val manager = FakeManager(context, first = RecyclerView.NO_POSITION, visible = 0, total = 0)
+        assertEquals(0, loadsFor(manager))
+        assertEquals(0, loadsFor(manager, guestList = true))
     }
 
     @Test
